On the reset password screen, users learn that their two entries differ, or that the password has an unacceptable format, only after pressing the reset button. Until then, the inline message stays hidden whenever both fields hold text.

Show these problems in the same place and wording while the user types. Report a mismatch once the text being typed can no longer become equal to the other field, but not while it is merely incomplete. Report a bad format once the user reaches the confirm field. The message must disappear when its cause does, including when a field is emptied. Button enabling and the submit checks stay unchanged.

The screen already has an inline message and already reacts to every focus gain and text change, because all four listeners call isRegisterOk. That method only asks whether both fields hold text. If they do, it enables the button and hides tvMessage, without comparing anything. The comparison and the format check live solely in the submit path, so someone who slips on the third character of the confirmation types the rest blindly, presses the button and only then learns about it. With masked input that is especially annoying.

The simplest idea would be to run the submit checks on each keystroke, but that would be wrong. With abc123 in the first field, the first character typed below it already makes the two strings unequal, so the user would see an error from the first keystroke to the last but one. What I want to know is whether the entry can still come out right. For the confirm field that means its text is a prefix of the first password.

The direction has to turn around when the user goes back to the first field. Suppose the confirm field holds abc129 and the user corrects the first field from abc123. Going back to abc12 on the way to abc129 is a legitimate intermediate state, and here the first text must be a prefix of the confirmation. So the test depends on which field is being typed in, and I take that from whether etPassWorldAgain has focus. Accepting a prefix in either direction would avoid the question, but would miss a confirmation that runs too long, such as abc1234 against abc123.

I considered letting each listener say which field it belongs to. The weak point is the eye toggle, which changes the input type of a field and may well make the platform report a text change for it. Tapping the first field's eye while the confirmation is half typed would then look like typing in the first field and produce a false mismatch. Asking for the actual focus gives the same answer whichever listener fires. It also lets the listeners stay exactly as they are.

The format check needs different timing. A short beginning of a password would probably fail Validator.isLetterDigitPassword, so judging the first field while it is being typed would nag about something unfinished. Reaching the confirm field is a natural sign that the first one is considered done, and that focus gain already triggers isRegisterOk. I therefore check the format of the first password only while the confirm field has focus. Returning to the first field drops the format message and lets the user repair the entry in peace.

When both problems exist, mismatch wins, because the submit path also tests equality before format. The two texts now appear in two situations each, so I put them in constants that submit and the typing hints share. The wording itself does not change, and submit keeps its own checks: an unfinished confirmation is fine as a typing state but is still a mismatch when the button is pressed.

Hiding the message needs care too. Today isRegisterOk hides it only in the branch that enables the button, and a disabled button leaves the message alone. With hints appearing during typing, that would strand a mismatch message after the confirm field is cleared. So the message is re-evaluated after the button state in both cases, and an empty field can never be part of a mismatch. The other side of this is that merely focusing a field no longer wipes a message whose cause is still there. The comments that describe the old rule have to follow.

Take abc123 in the first field and the confirm field focused. Today, typing ab and then x enables the button at the first character and shows nothing at all until submit. With the new behaviour ab is silent, since abc123 starts with it, while abx brings up 两次密码输入不一致. Deleting the x hides it again. Typing on to abc123 leaves the message hidden, assuming the validator accepts that mix of letters and digits, as its name suggests.

One case deserves a conscious decision. If the user leaves the confirm field at abc1 and goes back to a first field holding abc123, the mismatch shows, because abc1 does not start with abc123. I think that is right: the confirmation is no longer being typed, and the two fields do differ. The button stays enabled throughout, as the hint only informs and submit still decides.

The screen is opened with just the phone number, so nothing changes for the activity that launches it. Tests should pin the prefix case, the diverging character, the too-long confirmation, correcting the first field against a complete confirmation, clearing a field while a message shows, and the format message on entering the confirm field. One more should confirm that submitting an incomplete confirmation still reports the mismatch.

@@ -1,7 +1,9 @@
 /*
  * Lets a user choose a new password once the phone has been verified, using the phone number
  * passed in the launching intent. Two password fields, each with an eye toggle, drive a reset
- * button that is enabled only while both fields hold text. On submit, the fields must match and
+ * button that is enabled only while both fields hold text. While the user types, an inline hint
+ * already points out entries that can no longer match, and a badly formatted first password once
+ * the confirm field is reached. On submit, the fields must match and
  * pass a letter-digit format check. The password is then encrypted, packed with app version,
  * stored token, app id and phone, signed with the current Unix time, and wrapped in a BeanParent.
  * That envelope is encrypted again under a fresh random key and posted as form field A. A
@@ -50,6 +52,12 @@
 import org.json.JSONObject;
 
 public class FindPassWorldActivity extends BaseFragmentActivity {
+    /**
+     * Inline texts shared by the hints shown while typing and the checks made on submit.
+     */
+    private static final String MSG_NOT_SAME = "两次密码输入不一致";
+    private static final String MSG_BAD_FORMAT = "密码格式不对";
+
     @ViewInject(value = R.id.rLayout_titleBar)
     private RelativeLayout rLayoutTitleBar;
     @ViewInject(value = R.id.et_passWorld)
@@ -120,8 +128,8 @@
     }
 
     private void setListener() {
-        // Gaining focus and every text change both re-run isRegisterOk, so the button state always
-        // follows the current contents of both fields.
+        // Gaining focus and every text change both re-run isRegisterOk, so the button state and the
+        // inline hint always follow the current contents of both fields.
         etPassWorld.setOnEditTextStateChange(new ClearEditText.OnEditTextStateChangeListener() {
             @Override
             public void onEditTextStateChange(boolean hasFocus) {
@@ -155,16 +163,52 @@
 
     /**
      * Contents are trimmed first, so a field holding only spaces counts as empty and keeps the
-     * button disabled. Enabling the button also hides any earlier inline error, but disabling it
-     * leaves the message as it was.
+     * button disabled. The inline hint is refreshed in either case; it never affects the button.
      */
     private void isRegisterOk() {
         if (TextUtils.isEmpty(etPassWorld.getText().toString().trim()) || TextUtils.isEmpty(etPassWorldAgain.getText().toString().trim())) {
             btnResetPsw.setEnabled(false);
         } else {
             btnResetPsw.setEnabled(true);
+        }
+        updateInputHint();
+    }
+
+    /**
+     * Shows the problem found in the current input, or hides the message when there is none.
+     */
+    private void updateInputHint() {
+        String problem = findInputProblem();
+        if (problem == null) {
             tvMessage.setVisibility(View.INVISIBLE);
-        }
+        } else {
+            showMessage(problem);
+        }
+    }
+
+    /**
+     * Returns the text for a problem that further typing in the current field cannot solve, or
+     * null. An entry that is merely incomplete is no problem here; submit is stricter.
+     */
+    private String findInputProblem() {
+        String pwd1 = etPassWorld.getText().toString().trim();
+        String pwdAgain = etPassWorldAgain.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd1)) {
+            return null;
+        }
+        boolean isConfirming = etPassWorldAgain.hasFocus();
+        if (!TextUtils.isEmpty(pwdAgain)) {
+            // The field being typed in may still be shorter, but must be the start of the other.
+            boolean canStillMatch = isConfirming ? pwd1.startsWith(pwdAgain) : pwdAgain.startsWith(pwd1);
+            if (!canStillMatch) {
+                return MSG_NOT_SAME;
+            }
+        }
+        // The first password counts as finished only once the user is in the confirm field.
+        if (isConfirming && !Validator.isLetterDigitPassword(pwd1)) {
+            return MSG_BAD_FORMAT;
+        }
+        return null;
     }
 
     /**
@@ -236,12 +280,12 @@
             ToastUtil2.showToast(getBaseContext(), "不能为空");
         }
         else if (!pwd1.equals(psw)) {
-            showMessage("两次密码输入不一致");
+            showMessage(MSG_NOT_SAME);
         }
         else {
             tvMessage.setVisibility(View.INVISIBLE);
             if (!Validator.isLetterDigitPassword(psw)) {
-                showMessage("密码格式不对");
+                showMessage(MSG_BAD_FORMAT);
             }
             else {
                 // The password gets its own encryption with a default-key cipher, separate from
